In the logged-in subscription list, a video keeps playing in its row after the user scrolls far away. When RecyclerView later reuses that row for a different item, the old video is still inside it, playing over the new item's title and thumbnail. The adapter also keeps treating that video as the loaded one when a detail screen is opened.

The shared player should belong only to the row that shows the video it plays. A row that is recycled, or rebound to another video, should stop the player and let it go. Resuming from the host screen should keep the player's loaded video accurate.

Today the adapter moves one shared player view into whichever video row the user starts, and records the started video in mCurrentVideoId. After that, nothing ties the player to that row. The full bind of a SubLoginedHolder never checks whether its mPlayerContainer still holds the player. There is no recycling callback either. RecyclerView reuses holders freely. A row that played item 3 can be bound to item 15 after some scrolling, and the player view is still a child of that row's container, still playing.

Take a concrete case. The user starts video "v1" on item 3, scrolls down, and the same holder is rebound to item 15, whose video id is "v2". Under the present lines, the title, subhead and thumbnail of item 15 are bound, but the container still shows "v1" on top of them. mCurrentVideoId is still "v1". If the user then opens the detail of item 3 from a freshly bound row, TextUtils.equals("v1", "v1") holds, and the detail screen gets an offset from a player that sits in an unrelated row. That offset has nothing to do with what the user saw on item 3.

The cause is that ownership of the player is implicit. It is "whatever container the player view's parent happens to be". The adapter never gives that ownership up. So I want two moments where ownership is checked. The first is when a video row is bound: if its container holds the player but the item being bound has a different video id, the player must go. The second is when a video row is recycled: a row heading into the pool will be reused for some other item, so the player should be stopped before that happens.

I do not need a new field to know which row hosts the player. The player view's parent already answers that. A small check, isPlayerIn, compares Container.getParent() with the row's mPlayerContainer. A second helper, stopPlayerIn, does the teardown when the check holds. It releases the player and hides it, as the detail-click path in ClickListener already does with release(true) and setVisibility(View.GONE). It removes the player view from that container only, with removeView. Finally it sets mCurrentVideoId to null. Nulling the id matters. It makes the existing detail-click comparison fail for every row whose item has a video id, so the detail screen gets 0 instead of an offset from a released player. Keeping the parent as the single source of truth avoids a second piece of state, such as a stored holder or position, that could drift from the real view hierarchy.

In the bind path I put the check right after the cast to SubLoginedHolder and before the null check on the item. If the row holds the player and the bound item is null, or its video id differs from mCurrentVideoId, the player is stopped. When the ids are equal the player stays. This is what keeps a notifyDataSetChanged from setMutiData or addMutiData from killing a video that is still in its right row, because the row for the playing item simply rebinds to the same id. A side effect is that two different items that share one video id would keep the player across a rebind. I accept that, since it is the same video.

For recycling I override onViewRecycled. It calls the super method, then, for a SubLoginedHolder only, calls stopPlayerIn on its container. Live rows never receive the player, because only the play button of a video row leads to playVideo with an mPlayerContainer, so they need no handling. XRecyclerView wraps this adapter. Its wrapper probably forwards onViewRecycled to the inner adapter. That still has to be checked. If it does not, the bind-time check still covers the wrong-item case, which is the visible part of the bug.

I considered stopping the player in onViewDetachedFromWindow instead. That would stop the video as soon as the row slides off screen. But RecyclerView keeps a couple of just-detached rows in its cache and reattaches them without a rebind when the user scrolls back a little. Stopping on detach would kill playback on a small overscroll. Recycling is the point where the row is really handed to another item, so that is where the player should leave. The cost is that a video in a cached, off-screen row keeps playing for a short while until the row is recycled or rebound. I think that is the right trade for a feed.

The new situation this creates is an orphaned player: after recycling, the player view has no parent at all. Before, that could not happen, because the player was only ever moved from one container to another. playVideoInMain, which the host fragment calls to resume the row at getItemPosition(), passes mPriroRaPlayer.getParent() to setGPVideoViewContainer. With an orphaned player that would be null, and the video would play invisibly. So in playVideoInMain, after the list lookup, I return early when Container exists and has no parent. The user can start the video again from the list.

I keep the lookup before the guard on purpose. The documented precondition still holds: an invalid position still throws IndexOutOfBoundsException exactly as before, and only the orphaned case changes.

playVideoInMain also never updated mCurrentVideoId, even though the class comment says that field records what is loaded. Once the bind check reads this id, that gap matters. A resumed video whose id is not recorded would be torn down by the next rebind of its own row. It would also be reported with offset 0 by the detail click. So playVideoInMain now sets mCurrentVideoId to the video it starts, right before choosing between the plain play call and the resume-from-offset call. Under the present lines, resuming item 3 after a stop leaves mCurrentVideoId as whatever was last set. Under the new lines it is "v1", matching what plays.

Several comments have to follow. The class header says the player is moved into whichever row the user starts. It should also say the player is taken back out when that row is recycled or rebound to another video. The field comment on mCurrentVideoId should say that playVideoInMain sets it too, and that it becomes null once the player has been stopped and taken out of its row. The javadoc of playVideoInMain needs to mention the orphaned case and the recorded id.

Nothing in the public surface changes. The host fragment's calls to getItemPosition, getCurrentPosition, getDatas, setUpdateState, getListBean and playVideoInMain keep their signatures. The payload-only rebind is untouched, because it never reaches the full bind and so never runs the ownership check. That is correct, since a payload rebind is always for the same item.

A test should pin down a few things. Binding a video row whose container holds the player to an item with a different video id releases the player, removes it from that container, and leaves mCurrentVideoId null. Binding it to the same video id leaves the player attached and playing. Recycling a video row that hosts the player releases and detaches it, while recycling a video row that does not host it touches nothing. After such a stop, playVideoInMain with a valid position returns without calling play. After a normal resume, mCurrentVideoId equals the resumed item's video id.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView list of subscribed content with two row kinds, live rows and video rows,
  * chosen from each item's video type, and binds publisher, title, image, praise and collect state
  * into them. One player view, passed in at construction, is moved into whichever video row the
- * user starts, so only one row plays at a time and mCurrentVideoId records what is loaded. Clicks
+ * user starts, so only one row plays at a time and mCurrentVideoId records what is loaded; it is
+ * stopped and taken back out when that row is recycled or rebound to another video. Clicks
  * record the tapped row in currentPosition, which setUpdateState, getListBean and playVideoInMain
  * later read to refresh or resume that same row. A payload-only rebind refreshes just the praise
  * and collect icons and the praise count, then resets currentPosition to -1. Praise, collect,
@@ -86,8 +87,10 @@
      */
     private int currentPosition = -1;
     /**
-     * Video id last started by playVideo; compared in ClickListener to decide whether the player's
-     * offset belongs to the row being opened.
+     * Video id last started by playVideo or playVideoInMain, or null once the player has been
+     * stopped and taken out of its row; compared in ClickListener to decide whether the player's
+     * offset belongs to the row being opened, and on every video row bind to decide whether a
+     * player still sitting in that row may stay there.
      */
     private String mCurrentVideoId;
     /**
@@ -276,6 +279,14 @@
             }
         } else if (holder instanceof SubLoginedHolder) {
             final SubLoginedHolder subLoginedHolder = (SubLoginedHolder) holder;
+            // A reused row may still hold the shared player from the item it showed before; unless
+            // the item now bound carries the very video that is loaded, the player is stopped and
+            // taken out so it never plays over another item's title and thumbnail.
+            if (isPlayerIn(subLoginedHolder.mPlayerContainer)
+                    && (imgTextBeanHolder == null
+                    || !TextUtils.equals(mCurrentVideoId, imgTextBeanHolder.getVideo_id()))) {
+                stopPlayerIn(subLoginedHolder.mPlayerContainer);
+            }
             if (imgTextBeanHolder != null) {
 
                 // The publisher is read without a null check in this branch, unlike the live
@@ -412,6 +423,19 @@
             type = CONTENT_VIDEO_TYPE;
         }
         return type;
+    }
+
+    /**
+     * A video row that goes back to the pool will be bound to some other item next, so a player
+     * still sitting in it is stopped and taken out here instead of playing on unseen. Live rows
+     * never host the player and are left alone.
+     */
+    @Override
+    public void onViewRecycled(XRecyclerView.ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SubLoginedHolder) {
+            stopPlayerIn(((SubLoginedHolder) holder).mPlayerContainer);
+        }
     }
 
     /**
@@ -706,6 +730,30 @@
     }
 
     /**
+     * True when the shared player view currently sits directly inside the given row container.
+     */
+    private boolean isPlayerIn(FrameLayout playerContainer) {
+        return Container != null && playerContainer != null && Container.getParent() == playerContainer;
+    }
+
+    /**
+     * Stops the shared player and removes it from the given row container, if it is there;
+     * otherwise does nothing. mCurrentVideoId is cleared so a later detail click on any row hands
+     * over an offset of 0 instead of a position from a video that no longer plays.
+     */
+    private void stopPlayerIn(FrameLayout playerContainer) {
+        if (!isPlayerIn(playerContainer)) {
+            return;
+        }
+        if (mPriroRaPlayer != null) {
+            mPriroRaPlayer.release(true);
+            mPriroRaPlayer.setVisibility(View.GONE);
+        }
+        playerContainer.removeView(Container);
+        mCurrentVideoId = null;
+    }
+
+    /**
      * Does nothing unless both the shared player view and the target container exist; otherwise
      * moves the player into the row, restarts it on the new video, and records history and a play
      * action.
@@ -747,14 +795,23 @@
     }
 
     /**
-     * Restarts the item at getItemPosition() in the shared player, resuming from the given offset;
-     * requires a valid current position, otherwise the list lookup throws.
+     * Restarts the item at getItemPosition() in the shared player, resuming from the given offset,
+     * and records its video id as the loaded one; requires a valid current position, otherwise the
+     * list lookup throws. Does nothing further when the player has been taken out of its row by
+     * recycling, since there is then no row to show it in.
      */
     public void playVideoInMain(String currentPositionVideoBean) {
         int position = getItemPosition();
         mPriroRaPlayer.setUserId(AppUtils.getUserId());
 
         imgTextBean = loginSubscribList.get(position);
+        // With no parent the player would play invisibly; the user starts it again from the list.
+        if (Container != null && Container.getParent() == null) {
+            return;
+        }
+        // Recorded so the row holding the player keeps it on its next bind and a detail click hands
+        // over this video's offset.
+        mCurrentVideoId = imgTextBean.getVideo_id();
         // An empty string or "0" starts from the beginning; any other value is parsed as a long
         // offset, e.g. "15000" resumes at 15000, and a non-numeric value makes Long.parseLong
         // throw NumberFormatException.
